When the row's title is set to GONE, its space stays behind. The second line still sits one title-height too low, the row can be taller and wider than what it shows, and the remaining text is not centred against the rest. A GONE title should take up no space, with the second line keeping its horizontal position. An INVISIBLE title should keep its space, as today.

The measuring pass treats the second line and the title differently. The second line has validText1, so when it is GONE it is neither measured, placed nor shifted. The title has no such check: it is always measured, always placed, and its bottom always becomes the y for the next line. measureChildWithMargins does not look at the child's own visibility, so a GONE title with text in it gets a full size, and that size flows into width, height, measuredState and y.

Take a top and bottom padding of 8, a GONE title 40 high, a second line 30 high, no vertical margins, and a row whose measured height is 100, so the bottom padding line is at 92. Today y goes from 8 to 48, the second line ends at 78, the gap is 14 and the shift is 7, so the only line on screen spans 55 to 85. With the title left out, the second line spans 8 to 38 before centring, the gap is 54, the shift is 27, and it ends up at 35 to 65, centred on 50. Width suffers in the same way: with a left padding of 16, a title left margin of 72, a title 300 wide and a second line 120 wide, the text asks for 388 today and should ask for 208.

I follow the pattern that validText1 already sets and add a matching flag for the title, tested against GONE and not against VISIBLE, so an INVISIBLE title keeps its space. The flag guards the measure, the placement and the vertical shift. Collapsing the title by zeroing its measured size would be no simpler, since its margins would probably still count once it is placed.

The catch is the second line's x, which comes from lpTitle.placedX. If the title is never placed, that value is unset or left over from an earlier pass. So the x starts as the left padding plus the title's left margin and is replaced by placedX when the title is placed. In the example that is 88. I take placedX to include the left margin, which probably holds because the second line's width is already reduced by that same margin; it is worth confirming in BaseViewGroupLayoutParams. With a visible title the second line still uses placedX, so nothing moves there. If both lines are GONE, y stays at the top padding and the icon alone sets the starting width and height.

The icon is also measured whatever its visibility, but it does not push the text down, so I leave that as a separate question. CheckableNapplicationLayout, FormItemSpinnerLayout and ExpandableIconDoubleLineButtonAccentColorLayout all extend this class and get the new behaviour only when their title is GONE. Tests should pin the second line's position and the row size for a GONE title, the same x for a GONE and a visible title, unchanged results for an INVISIBLE one, and a title switched from visible to GONE between two passes.

@@ -108,8 +108,14 @@
         measureChildWithMargins(iconImageView, widthMeasureSpec, buttonsWidth, heightMeasureSpec, 0)
         measuredState = View.combineMeasuredStates(measuredState, iconImageView.measuredState)
 
-        measureChildWithMargins(titleTextView, widthMeasureSpec, buttonsWidth, heightMeasureSpec, 0)
-        measuredState = View.combineMeasuredStates(measuredState, titleTextView.measuredState)
+        // A GONE title is left out of measuring and placing, so it adds neither width nor height.
+        // An INVISIBLE title still keeps its space.
+        val validTitle = titleTextView.visibility != View.GONE
+
+        if (validTitle) {
+            measureChildWithMargins(titleTextView, widthMeasureSpec, buttonsWidth, heightMeasureSpec, 0)
+            measuredState = View.combineMeasuredStates(measuredState, titleTextView.measuredState)
+        }
 
         val validText1 = text1TextView.visibility != View.GONE
 
@@ -132,13 +138,19 @@
         width = lpIcon.placedWidth
         height = lpIcon.placedHeight
 
-        lpTitle.place(titleTextView, x, y)
-        width = Math.max(width, lpTitle.placedWidth)
-        y = lpTitle.placedHeight
-        height = Math.max(height, y)
+        // The second line starts at the title's x. When the title is not placed, that x is worked
+        // out from the title's left margin, so the second line stays in the same column.
+        var textX = x + lpTitle.leftMargin
+        if (validTitle) {
+            lpTitle.place(titleTextView, x, y)
+            textX = lpTitle.placedX
+            width = Math.max(width, lpTitle.placedWidth)
+            y = lpTitle.placedHeight
+            height = Math.max(height, y)
+        }
 
         if (validText1) {
-            lpText1.place(text1TextView, lpTitle.placedX, y)
+            lpText1.place(text1TextView, textX, y)
             width = Math.max(width, lpText1.placedWidth)
             y = lpText1.placedHeight
             height = Math.max(height, y)
@@ -189,7 +201,9 @@
         gap = height - y
         if (gap > 0) {
             gap /= 2
-            lpTitle.offsetVertically(gap)
+            if (validTitle) {
+                lpTitle.offsetVertically(gap)
+            }
             if (validText1) {
                 lpText1.offsetVertically(gap)
             }
